On the loan EMI form, the operator the user has picked appears by name only. Each operator's icon is already downloaded for this screen, and the screen already works out whether a finished download belongs to the chosen operator, but nothing is done with the answer. Show the chosen operator's icon beside its name in the operator field, so that a wrong pick is easy to spot before paying. It should appear whether the icon arrives before or after the choice, never belong to a previously chosen operator, and not distort or make the field taller.

The form keeps the chosen operator's ID in txtOperatorID and shows its name in the operator field. For a payment screen that is thin feedback: lenders often have similar names, and a logo is what most people recognise first. The pictures are already being fetched, so the gap is purely one of presentation.

Two spots in the present code look ready for this and do nothing. The text watcher on txtOperatorID has an empty afterTextChanged, so a change of operator triggers no visual update. In onPostExecute, once the Operator carrying the bitmap has been stored in operatorsList, a local boolean named status records whether that operator's ID equals the trimmed text of txtOperatorID. The method ends there and the value is dropped.

Those two moments are the ones that matter. The icon can be ready before the user chooses, in which case the change of ID has to trigger the drawing. Or the user can choose first and the download can finish later, in which case onPostExecute has to trigger it. I want both to call one method that reads the current state and draws accordingly, so the order of events stops mattering.

Take operator "17" with its icon already in the list. Today, when the selection screen returns "17", txtOperatorID receives it, the watcher runs an empty body, and the field has no logo. With the new code the watcher calls showSelectedOperatorIcon, which finds "17" in operatorsList, gets its bitmap and puts it at the left of txtOperator. If the bitmap is still null at that point, nothing is drawn yet; when the download ends, onPostExecute compares "17" with "17" and calls the same method, which now finds the picture.

Calling the method directly from the 9876 branch of onActivityResult would be the other obvious route. I prefer the watcher because it covers every write to txtOperatorID, including any prefilling of the form, without each writer having to remember the icon. The comment in that branch describes the ID as something onProceedClick uses and the name as merely shown, so it should now also mention that setting the ID refreshes the icon.

The stale case needs care. If operator "17" has its logo on display and the user switches to "23", whose download is unfinished, leaving the old logo in place would be worse than showing none. So a missing bitmap has to actively clear the icon. The method does this whenever no picture is found and one is currently on show, and the later download for "23" then fills the gap. A finished download for any other operator fails the ID comparison and leaves the field alone.

For the drawing itself, a separate ImageView would need a change to the layout, while a compound drawable on txtOperator needs only this class. The field may already carry drawables of its own, perhaps a drop-down arrow. I therefore read the current set with getCompoundDrawables, replace only the left one and pass the other three back. The left drawable that was there before the first icon is remembered in operatorFieldDrawable, and operatorIconShown says whether it is currently displaced, so clearing the icon restores it instead of leaving a hole.

Size is the remaining visual risk, since I cannot assume anything about the dimensions of the downloaded pictures. I take the field's line height as the icon height, so the logo is no taller than a line of text, and derive the width from the bitmap's proportions. With a line height of 40 pixels, a 200 by 100 bitmap is drawn at 80 by 40. A very wide logo could crowd out the name, so the width is capped at twice the line height and the height shrinks to match: a 400 by 100 bitmap would come to 160 by 40 and is drawn at 80 by 20, still four to one. The text also needs some distance from the logo, so a gap of half a line is set, but only when the field has no drawable padding already.

I am careful about the lookup. AppUtils.getOperatorImage takes an ID and the list, but what it does with an ID that is absent still has to be checked, and the watcher can fire with such an ID, for example while the list is empty. So the method first walks operatorsList for a matching ID and only then asks for the image. An empty or unknown ID simply produces no bitmap, which is the same path as a download that failed.

The rest of the flow keeps its shape. The text of txtOperator is not touched, which matters because a picture placed inside the text as a span would add a character to what is read back from the field. The ID written to txtOperatorID is the same as before. The selection screen has its own branch for the "Loan Emi" service type, and the request sent to it does not change either. The new fields and method are private, so nothing is added for other classes to depend on.

A test should pin down both orders of events: a choice made after the bitmap is stored, and one made before it, each ending with a left drawable on txtOperator. It should also switch from an operator with a bitmap to one without and expect the earlier left drawable back, and let a download for an unselected operator finish and expect no change. The two bitmap shapes above make good cases for the bounds, with the line height read from the field instead of assumed.

On a device, it is worth looking at the field with a logo and a long operator name together, and in a right-to-left language. The icon is placed on the physical left, which keeps whatever the layout resolved for the other sides, though it does not mirror. I accept that for now, since mixing relative and absolute drawables on one field risks losing a drawable the layout had set.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +77,15 @@
     public Button btnProceed;
     public LinearLayout recent_recharge_layout;
     /**
+     * The left drawable that txtOperator had before an operator icon took its place, or null if
+     * it had none. It is put back when the selected operator has no icon to show.
+     */
+    private Drawable operatorFieldDrawable;
+    /**
+     * True while txtOperator shows an operator icon in place of operatorFieldDrawable.
+     */
+    private boolean operatorIconShown = false;
+    /**
      * onResult handles a reply only while this equals STATE_OPERATORS_READY, so it must be set
      * before the operator request is sent.
      */
@@ -137,8 +148,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change of operator goes through this field, so the icon follows it here.
+                showSelectedOperatorIcon();
             }
         });
+    }
+
+    /**
+     * Shows the icon of the operator in txtOperatorID at the left of txtOperator. Without an icon,
+     * because none is selected or its download has not finished, the field gets back the drawable
+     * it had before, so the icon of an earlier choice never stays next to a new name.
+     */
+    private void showSelectedOperatorIcon() {
+        Bitmap bmp = null;
+        String selectedId = txtOperatorID.getText().toString().trim();
+        // The image is only asked for once the ID is known to be in the list.
+        for (Operator item : operatorsList) {
+            if (item.getOperator_id().equals(selectedId)) {
+                bmp = AppUtils.getOperatorImage(item.getOperator_id(), operatorsList);
+                break;
+            }
+        }
+
+        // Only the left drawable is replaced; the other three are passed back as they are.
+        Drawable[] drawables = txtOperator.getCompoundDrawables();
+        if (bmp != null) {
+            if (!operatorIconShown) {
+                operatorFieldDrawable = drawables[0];
+                operatorIconShown = true;
+            }
+
+            // The icon is one text line high and at most twice as wide, with its proportions kept,
+            // so it neither makes the field taller nor crowds out the name.
+            int height = txtOperator.getLineHeight();
+            int maxWidth = height * 2;
+            int width = bmp.getWidth() * height / bmp.getHeight();
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            Drawable icon = new BitmapDrawable(getResources(), bmp);
+            icon.setBounds(0, 0, width, height);
+
+            if (txtOperator.getCompoundDrawablePadding() == 0) {
+                txtOperator.setCompoundDrawablePadding(txtOperator.getLineHeight() / 2);
+            }
+            txtOperator.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        } else if (operatorIconShown) {
+            txtOperator.setCompoundDrawables(operatorFieldDrawable, drawables[1], drawables[2], drawables[3]);
+            operatorIconShown = false;
+        }
     }
 
     public void onProceedClick(View view) {
@@ -261,7 +320,8 @@
             }
         } else if (requestCode == 9876 && resultCode == RESULT_OK && data != null) {
             // The chosen ID goes into txtOperatorID, which onProceedClick validates and uses to
-            // look up the icon; the name is only shown.
+            // look up the icon; the name is only shown. Setting the ID also refreshes the icon in
+            // txtOperator through the text watcher.
             String operator_id = data.getStringExtra("OperatorID");
             String operator_name = data.getStringExtra("OperatorName");
             txtOperatorID.setText(operator_id);
@@ -354,7 +414,11 @@
             Operator data = new Operator(operator.getOperator_id(), operator.getOperator_name(), operator.getImage_name(), bmp);
             int operatorPosition = AppUtils.indexOfOperator(operator.getOperator_id(), operatorsList);
             operatorsList.set(operatorPosition, data);
-            boolean status = data.getOperator_id().equals(txtOperatorID.getText().toString().trim());
+            // The operator may have been chosen before its icon arrived, so the field is refreshed
+            // now that the list holds the bitmap.
+            if (data.getOperator_id().equals(txtOperatorID.getText().toString().trim())) {
+                showSelectedOperatorIcon();
+            }
         }
     }
 
